The string popup lists entries and reports the one the user taps, but it has no notion of which entry is the current choice. When the chooser opens, every row looks the same, so a user picking a language, country or similar value cannot see what is already set. The hosting screen also has no way to preselect an entry or ask the list which row is marked. I want one entry to be markable as the current choice, drawn distinctly, moved to whatever row the user taps, and readable back. With nothing marked, the list should look and behave exactly as today.

Today the adapter binds each row through the holder's bindData, which sets the text and shows or hides the icon according to isImage. In onBindViewHolder it returns early when no listener is set. Otherwise it attaches a click handler that calls onItemSelected with entries.get(position), using the position captured when the row was bound. Nothing in the adapter remembers a chosen entry, and nothing in a row's appearance depends on one, so a chooser built on it can only report taps. It cannot show the value the user already has.

I want a single marked row, kept as an int index with RecyclerView.NO_POSITION meaning "none". An index fits better than keeping the Entry itself. The adapter stores the list as passed and reads it by position everywhere. Matching an Entry would also depend on its equality, which I have not checked and should not lean on. The default is NO_POSITION, so a caller that never marks anything gets what it gets now until a row is tapped. The fragment builds the adapter with the three-argument constructor and sets itself as the listener, and that path needs no change.

The public surface is a setter that takes a position and a getter that returns the marked entry or null. The setter clamps anything outside zero to entries.size() exclusive to NO_POSITION, so a bad index clears the mark instead of being stored as a position that matches no row. When the mark actually moves, it calls notifyItemChanged on the old row and on the new one. That rebinds only the two rows concerned, not the whole list. The old index is notified only if it still lies inside the list, in case the caller shrank the list they passed in. The getter applies the same range check for the same reason.

For the look, I make the marked row activated on its itemView and bold its text. Activation is the platform's usual state for "this row is the current choice" in a list. A layout whose background reacts to it will pick it up with no change here. I cannot count on the row layout having such a state-list background, though, so the bold text gives a visible difference that depends on nothing outside this class. I capture the text view's typeface once in the holder's constructor, right after ButterKnife binds it. The marked row then uses Typeface.create on that typeface with BOLD, and every other row gets the captured typeface back. This matters with recycling. If I set Typeface.NORMAL on unmarked rows, any style the layout gives the text would be lost. If I only set bold and never reset it, a recycled holder would carry the bold into an unmarked position.

bindData gains a three-argument form that takes the selected flag. I keep the old two-argument form, delegating with false, so any other code calling it through the holder still compiles and behaves as before. onBindViewHolder passes whether position equals selectedPosition.

Taps move the mark. The handler now reads holder.getAdapterPosition() instead of the captured position. Once marking triggers notifyItemChanged, positions can be in flux between bind and click, and the captured value may no longer describe the row being tapped. If the holder reports NO_POSITION, the tap is ignored. Otherwise the handler calls the setter first, then hands entries.get of that position to the listener. That order lets a listener that reads the marked entry from the adapter see the new one. I keep the early return when no listener is set, so the existing comment stays true. Without a listener, rows are still not clickable, and marking then happens only from code.

An example with entries A, B and C and nothing marked: under the present lines and the new ones alike, all three rows show their text in the layout's own typeface and none is activated. A tap on C hands C to the listener. The only difference afterwards is that C becomes the marked row and is rebound bold.

A second example: the caller marks position 1, then the user taps row 2. Row 1 is rebound bold and activated after the setter runs. The tap moves the mark, rows 1 and 2 are notified, row 1 returns to the captured typeface and is deactivated, row 2 turns bold, and the listener receives C. Calling the setter with 5 on this three-entry list clears the mark, so the one notified row, the previously marked one, renders plain. Calling it with the already-marked index does nothing and causes no rebind.

The class header comment should describe the marking, because it currently lists only text, icon and click reporting as the adapter's job. The field comment on the new index states what NO_POSITION means. No other comment becomes false: the isImage and entries field comments, the layout comment and the icon visibility comments all still hold.

A test should pin down several things. A fresh adapter reports a null marked entry. Marking a valid index returns that entry, while an out-of-range or negative index clears it. Binding a holder for the marked position gives an activated itemView and a bold typeface, and binding the same holder for another position afterwards restores the original typeface and clears activation, which is the recycling case. A simulated click moves the mark before the listener is called, so the listener can read the clicked entry back from the adapter.

@@ -2,11 +2,14 @@
  * Shows popup entries as rows of text with an optional icon, and reports a clicked entry to one
  * listener. The isImage flag, fixed at construction, decides in bindData whether each row's icon
  * is shown and filled from the entry's drawable. Clicks are wired only if a listener was set
- * before the row was bound.
+ * before the row was bound. One entry may be marked as the current choice; its row is shown
+ * activated with bold text, and a click moves the mark to the clicked row before the listener
+ * is told.
  */
 package com.beltelor.baovietid.ui.dialog.stringpopup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,35 @@
      */
     private List<StringPopupFragment.Entry> entries;
     private OnItemSelectedListener<StringPopupFragment.Entry> onStringChooserListener;
+    /**
+     * Row drawn as the current choice, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnStringChooserListener(OnItemSelectedListener<StringPopupFragment.Entry> onStringChooserListener) {
         this.onStringChooserListener = onStringChooserListener;
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < entries.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < entries.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public StringPopupFragment.Entry getSelectedEntry() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= entries.size()) {
+            return null;
+        }
+        return entries.get(selectedPosition);
     }
 
     public StringAdapter(Context context, List<StringPopupFragment.Entry> entries) {
@@ -64,13 +93,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bindData(isImage, entries.get(position));
+        holder.bindData(isImage, position == selectedPosition, entries.get(position));
         // With no listener, the row gets no click handler; a listener set later reaches only rows
         // bound afterwards.
         if (onStringChooserListener == null) {
             return;
         }
-        holder.itemView.setOnClickListener(v -> onStringChooserListener.onItemSelected(entries.get(position)));
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clicked);
+            onStringChooserListener.onItemSelected(entries.get(clicked));
+        });
     }
 
     @Override
@@ -83,14 +119,23 @@
         TextView tvItem;
         @BindView(R.id.ivFlag)
         ImageView ivFlag;
+        private final Typeface defaultTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTypeface = tvItem.getTypeface();
         }
 
         public void bindData(Boolean isImage, StringPopupFragment.Entry entry) {
+            bindData(isImage, false, entry);
+        }
+
+        public void bindData(Boolean isImage, boolean selected, StringPopupFragment.Entry entry) {
             tvItem.setText(entry.getContent());
+            // Restore the layout's own typeface on unmarked rows so a recycled holder loses the bold.
+            tvItem.setTypeface(selected ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface);
+            itemView.setActivated(selected);
             // GONE rather than INVISIBLE, so the icon takes no space in text-only rows.
             ivFlag.setVisibility(isImage ? View.VISIBLE : View.GONE);
             if (!isImage) {
